The favourite-games row on the profile puts every favourite into its carousel, so a player with a long list gets an endless strip. Let a screen optionally cap how many games the row shows, with see-all still handing over the complete list. Rows that set no cap must look as they do today.

The bind code wraps every entry of games in a NewGame and adds it to dataList, so the number of carousel items always equals the number of favourites. With 3 favourites that is reasonable, but with 200 the loop builds 200 wrappers on every bind, for a row that works better as a preview. The class already has a path to the whole collection, since the see-all handler calls showAllListener.onShowAll(games). What is missing is a way for a screen to say how much of the list the preview should carry.

I could leave this to callers and have them pass a shortened list to setData. That breaks see-all, because the same games field feeds both the carousel and onShowAll, so the listener would receive the shortened list too. The cap therefore belongs inside this class, applied only while dataList is built, with the games field left whole. I prefer a separate setter to another setData parameter: ProfileFragment calls setData with three arguments, and that call should keep compiling and behaving as it does.

The limit defaults to 0, which I treat as no limit, and negative values mean the same. With a limit of 10 and 200 favourites, the loop covers the first 10 in their existing order, while see-all still passes all 200. With a limit of 10 and 3 favourites, Math.min picks 3, so subList never runs past the end. An empty list gives a count of 0 and an empty dataList, as now. The comment promising 3 items for 3 favourites needs a qualification, because it only holds when the limit allows it.

Tests should pin down four cases: no limit gives one item per favourite, a limit below the size keeps the leading games in order, a limit above the size changes nothing, and the see-all listener receives the full list even when the carousel is capped. Since the limit is read at bind time, the setter has to be called before binding, just like setData, and its comment should say so.

@@ -35,6 +35,8 @@
     private List<Game> games;
     private String source;
     private ShowAllListener showAllListener;
+    // Most games the carousel shows; 0 or less means all of them.
+    private int carouselLimit = 0;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -57,9 +59,10 @@
         vh.list.setHasFixedSize(true);
         vh.list.setItemAnimator(new CustomItemAnimator());
         // Games are wrapped as NewGame because GameCarouselAdapter takes that type; a new list is
-        // built on every bind, so 3 favourites give 3 carousel items.
+        // built on every bind, so 3 favourites give 3 carousel items unless carouselLimit is lower.
+        int carouselCount = carouselLimit > 0 ? Math.min(carouselLimit, games.size()) : games.size();
         ArrayList<NewGame> dataList = new ArrayList<>();
-        for (Game game : games) {
+        for (Game game : games.subList(0, carouselCount)) {
             dataList.add(new NewGame(game));
         }
         // A null adapter marks a holder that has never been bound; a recycled holder keeps its
@@ -93,6 +96,15 @@
             showAllListener.onShowAll(games);
     }
 
+    /**
+     * Caps how many games the carousel shows, keeping the first ones in list order. The see-all
+     * listener still receives the full list. 0 or less, the default, shows every game. Like
+     * setData, this must be called before binding to take effect.
+     */
+    public void setCarouselLimit(int carouselLimit) {
+        this.carouselLimit = carouselLimit;
+    }
+
     public void setData(List<Game> games, ShowAllListener listener, String source) {
         this.games = games;
         this.showAllListener = listener;
